checkWinOn968Board can crash with ArrayIndexOutOfBoundsException on a 968-wide board, even though its comment says such a board is enough. Its column guard is shorter than the farthest cell it reads. Every triple it checks should stay inside the 968-column region so the scan finishes normally.

For each cell equal to mark, checkWinOn968Board tests c3 + 547 < 968 before reading grid[r3][c3 + 436] and grid[r3][c3 + 646]. The guard therefore allows start columns up to 420, but the farthest read is 646 columns out, which reaches index 1066. The 65 and 779 checks use a guard offset at least as large as their largest read offset, and the 23 check's guard of 90 can never pass, so they never step past their region. This one is the exception, and it contradicts its own comment that 968 rows of 968 entries are enough.

Here is a concrete case. Take a 968-by-968 grid of zeros and mark 0. At c3 = 0 the guard passes, both reads match, and win is set. The loop keeps going, though, because win only records the result. At c3 = 322 the guard 869 < 968 still passes and grid[0][758] matches, so grid[0][968] is read and throws. A sparser case shows the same thing: a row with mark only at columns 400 and 836 throws at c3 = 400, because 947 < 968 passes and the code then reads column 1046. With the guard tied to the farthest offset, the first grid returns true from the columns up to 321, and the second returns false without touching column 1046.

I want the guard to use the largest offset, 646, rather than 436 or some other figure. The guard's job is to keep the farthest read inside the region, and the 65, 23 and 779 variants already follow that rule. I am not wrapping the reads in a bounds check or catching the exception, because that would differ from how the other scans are written. I am leaving the offsets themselves alone, since they define which triples count as a win.

One difference will be noticeable. A caller who passes rows wider than 968 could previously get true from a triple whose third cell lay past column 967. Those triples are now ignored, which matches the documented 968-column region. I am extending the comment to state the rule. A test should pin down both the full 968-wide grid (it returns true and does not throw) and the 400/836 case (it returns false).

@@ -359,14 +359,15 @@
     }
 
     /**
-     * Requires at least 968 rows of 968 entries.
+     * Requires at least 968 rows of 968 entries. A triple starting at c3 also reads c3+436 and
+     * c3+646, so only start columns whose farthest read stays below 968 are checked.
      */
     public boolean checkWinOn968Board(int[][] grid, int mark) {
         boolean win = false;
         for (int r3 = 0; r3 < 968; r3++) {
             for (int c3 = 0; c3 < 968; c3++) {
                 if (grid[r3][c3] == mark) {
-                    if (c3 + 547 < 968 && grid[r3][c3 + 436] == mark && grid[r3][c3 + 646] == mark) {
+                    if (c3 + 646 < 968 && grid[r3][c3 + 436] == mark && grid[r3][c3 + 646] == mark) {
                         win = true;
                     }
                 }
